The insurance form loses part of what the user entered whenever the activity is recreated, for example on rotation or after the process is killed while the camera is open. The typed fields and the heist checkbox come back. The chosen tire count does not: the label returns to its layout text, the save button's price is shown for no count, and saving then fails with the "choose a count" error. An open payment dialog also just disappears. After recreation, the count should come back with its label and price, and the payment choice should be offered again if the form is still complete.

The form keeps its state in two kinds of places. The edit texts and the `heist_insurance_cb` checkbox are views with ids, so Android saves and restores them on its own. The tire count is different. It lives in the plain field `selected_number_of_tire`, which starts at -1 and is only set by the popup, and its visible form is the text the popup writes into `count_tv`, a plain `TextView`. A recreated activity therefore starts again with -1 and the layout's label. Nothing in the class overrides `onSaveInstanceState`, so nothing carries the value across.

The consequences are easy to trace. Say the user picks 4 from the popup, types 1500000 into `price_et` (shown as 1,500,000 after `calculate_insurance_price` reformats it), and rotates the phone. The price comes back because `price_et` restores itself, and setting that text fires the text watcher, so `calculate_insurance_price` runs again. At that moment `selected_number_of_tire` is -1, so the save label is computed from `get_insurance_price(ctx, "1500000", -1)`. The count label no longer says four tires, and pressing save stops at the `selected_number_of_tire == -1` check with `error_count`. The user has to pick the count a second time, even though nothing on screen shows it was ever lost.

The payment dialog has a smaller version of the same problem. `show_payment_option_dialog` builds an `AlertDialog` and keeps only a local reference. When the activity is torn down for recreation, the dialog window belongs to the dying activity. It is not dismissed, which usually leaks the window, and the new activity shows nothing. The user pressed save, saw a choice appear, and after rotating is back at the plain form with no explanation.

My plan is to save what the views do not keep and put it back once the views have restored themselves. In `onSaveInstanceState` I store `selected_number_of_tire` and whether the payment dialog is currently showing. For the second value the class needs a reference to that dialog, so `show_payment_option_dialog` assigns the dialog it creates to a new `payment_dialog` field. The two bundle keys become constants next to the fields, so the save side and the restore side cannot drift apart. These keys exist only inside the instance state bundle. No server, preference file or stored format depends on them.

Where to restore matters. I considered doing it at the end of `onCreate`, since `savedInstanceState` is already passed in there. But at that point the edit texts still hold their layout values. Their saved text is applied later, in `onRestoreInstanceState`. Anything that reads the fields in `onCreate` would see them empty. So the restore goes into an `onRestoreInstanceState` override, after the call to super. By then `price_et` has its text back and the watcher has already run once with -1. I then set the count, refresh the label, and call `calculate_insurance_price` so the save label is recomputed with the real count. The popup already does exactly this after a choice, so the result matches a fresh pick. I accept only 2 or 4 when restoring. A missing or unexpected value leaves the form as a fresh one, with -1 and the layout label.

The label text must be the same whether it comes from the popup or from a restore. So the two `count_tv.setText` lines move into a small `update_count_label` method that switches on `selected_number_of_tire`. The popup now only sets the number and then calls the method. For 2 and 4 it writes the same "number_of_tire : number_of_tire2/4" strings as before, so the visible text does not change. For any other value it leaves the label alone.

For the dialog, the obvious move is to call `show_payment_option_dialog()` directly when the saved flag is true. I decided against that. The save button runs a fixed set of checks before it ever opens the dialog: four photos through `upload_helper.cam_pic_selected`, then name, mobile, count, price, size, brand and date. The photos are held by `upload_helper`, which `onCreate` builds fresh. Whether it still has them after recreation is probably not the case, and it still has to be checked. Reopening the dialog directly could then start `asynctask_add` with image slots that are empty. Instead I call `callOnClick()` on the save button. That runs the existing listener exactly as a tap would: the same checks, the same first red message on failure, and the dialog only when everything passes. `callOnClick` invokes the listener without the click sound that `performClick` would play, and it leaves the validation code where it is.

The original dialog still has to go away cleanly. `onDestroy` now dismisses `payment_dialog` if it is showing, before the existing `upload_helper.on_destroy()` call. The order of callbacks makes the flag reliable: `onSaveInstanceState` runs before `onDestroy`, so it records `isShowing()` while the dialog is still open. After either payment button, the handler calls `dismiss()`, so a later save records false and the dialog is not offered again. Closing the dialog any other way also leaves `isShowing()` false, which matches the rule that such a close sends nothing.

Some edge cases. If the process dies while the camera is open from `upload_helper.selectImage`, the activity is rebuilt, `onRestoreInstanceState` runs before `onActivityResult`, and the count is back before the photo result arrives. The dialog cannot be showing in that situation, so no save click is simulated. If the user rotates before choosing a count, -1 is saved and ignored on restore, which gives the same result as today. If a restore fires the save listener and the photos are gone, the user sees `tire_date_pic` in red instead of a silent loss. That tells them why the choice did not come back.

I am not trying to carry an upload that is already running across recreation. `asynctask_add` is an inner class tied to the activity that started it. Handling that properly is a separate piece of work. `is_online_payment` is also not saved. The dialog sets it right before starting the task, so a reopened dialog sets it again.

The first comment in the class and the comment on `selected_number_of_tire` must change. The field comment says only the popup sets the value, which is no longer true once a restore can set it. The class comment gets a sentence describing what survives recreation.

Tests should pin down the following. Recreate the activity after choosing 4 and check that `selected_number_of_tire` is 4, that `count_tv` shows the four-tire label, and that the save label used count 4. Recreate with no count chosen and check that -1 and the layout label remain. Recreate with the payment dialog open and an incomplete form, and check that no dialog appears and the first validation message is shown. With a complete form, the dialog should appear again, and after recreation the old dialog should no longer be showing. The popup should still write the same label text for 2 and 4 as before.

@@ -6,7 +6,9 @@
  * task calls postRequestMultipart off the main thread to send the fields and photos, parses the
  * reply, and on success flags the insurance list for reload and opens InsuranceActivity with the
  * saved record. selected_number_of_tire, is_online_payment and upload_helper are shared by the UI
- * handlers, the request builder and the task.
+ * handlers, the request builder and the task. When the activity is recreated, the chosen tire count
+ * and its label come back, and a payment dialog that was open is offered again if the form still
+ * passes the save checks.
  */
 package com.multiplatform.dayan;
 
@@ -84,9 +86,9 @@
      */
     boolean price_changing = false;
     /**
-     * -1 means no count chosen yet, and save is refused while it stays -1; only the popup sets it,
-     * to 2 or 4. The price preview still runs with -1 if a price is typed before a count is
-     * picked.
+     * -1 means no count chosen yet, and save is refused while it stays -1; the popup sets it to 2
+     * or 4, and onRestoreInstanceState puts a saved 2 or 4 back after recreation. The price
+     * preview still runs with -1 if a price is typed before a count is picked.
      */
     int selected_number_of_tire = -1;
     /**
@@ -94,6 +96,15 @@
      * and both the request body and the post-save navigation read it.
      */
     String is_online_payment = "1";
+    /**
+     * The last payment dialog created, or null before the first one. onSaveInstanceState records
+     * whether it is still showing, and onDestroy closes it so the window does not outlive the
+     * activity.
+     */
+    AlertDialog payment_dialog;
+    /** Bundle keys for the form state that the views do not keep by themselves. */
+    static final String STATE_NUMBER_OF_TIRE = "state_number_of_tire";
+    static final String STATE_PAYMENT_DIALOG = "state_payment_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -386,6 +397,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open payment dialog would leak its window when the activity is recreated; it is
+        // offered again from the saved state instead.
+        if (payment_dialog != null && payment_dialog.isShowing()) {
+            payment_dialog.dismiss();
+        }
         // Lets the helper release its resources; any exception is swallowed so that teardown
         // cannot crash.
         try {
@@ -401,6 +417,34 @@
         // mark it selected.
         upload_helper.onactivity_result(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the checkbox save their own state; only the count, which lives in a
+        // field and a plain TextView, and the open payment dialog are stored here.
+        outState.putInt(STATE_NUMBER_OF_TIRE, selected_number_of_tire);
+        outState.putBoolean(STATE_PAYMENT_DIALOG, payment_dialog != null && payment_dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views, price_et included, have their text back at this point, so the price label
+        // can be recomputed with the restored count just as a pick from the popup would.
+        int saved_count = savedInstanceState.getInt(STATE_NUMBER_OF_TIRE, -1);
+        if (saved_count == 2 || saved_count == 4) {
+            selected_number_of_tire = saved_count;
+            update_count_label();
+            calculate_insurance_price();
+        }
+        // The dialog is not reopened directly: the save button runs its usual checks again, so a
+        // photo or field that did not survive recreation is reported instead of being uploaded
+        // without it.
+        if (savedInstanceState.getBoolean(STATE_PAYMENT_DIALOG, false)) {
+            findViewById(R.id.save_btn).callOnClick();
+        }
     }
 
 
@@ -436,6 +480,9 @@
         // Button colors are applied after show(), because an AlertDialog creates its buttons only
         // when it is shown; any failure leaves the default colors.
         Dialog dialog = builder.create();
+        // Kept so that onSaveInstanceState can tell whether the choice was still open and onDestroy
+        // can close the window.
+        payment_dialog = (AlertDialog) dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
         try {
@@ -457,12 +504,11 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.number_of_tire2) {
-                    count_tv.setText(getString(R.string.number_of_tire) + " : " + getString(R.string.number_of_tire2));
                     selected_number_of_tire = 2;
                 } else if (item.getItemId() == R.id.number_of_tire4) {
-                    count_tv.setText(getString(R.string.number_of_tire) + " : " + getString(R.string.number_of_tire4));
                     selected_number_of_tire = 4;
                 }
+                update_count_label();
                 calculate_insurance_price();
                 return true;
             }
@@ -472,6 +518,18 @@
 
         //displaying the popup
         popupMenu.show();
+    }
+
+    /**
+     * Writes the chosen count into count_tv as "label : value", shared by the popup and the
+     * restore after recreation; with no count chosen the label keeps the text it has.
+     */
+    public void update_count_label() {
+        if (selected_number_of_tire == 2) {
+            count_tv.setText(getString(R.string.number_of_tire) + " : " + getString(R.string.number_of_tire2));
+        } else if (selected_number_of_tire == 4) {
+            count_tv.setText(getString(R.string.number_of_tire) + " : " + getString(R.string.number_of_tire4));
+        }
     }
 
     /**
